Photo thumbnails with a delete button are always drawn at a fixed size of 100. Screens that need larger previews, or a denser grid of smaller ones, cannot reuse this composable. Callers should be able to choose the thumbnail size, and a redraw should keep the chosen size. Existing callers that do not pass a size must look exactly as they do now.

Right now `DeletableImage` hard-codes the image size. The Crop-scaled image gets its modifier from `g_2.r(g_2.c(modifierCompanion), 100, 0.0F, 2)`, and the comment above it confirms that 100 is the size argument. Nothing in the signature `(File, kd.a_2, o0.k_2, int)` lets a caller change it. The restart lambda also calls the same four-argument form. So even if a size were chosen somewhere, a recomposition through the restart scope would have nowhere to carry it.

I will add a second overload that takes a `float thumbnailSize` between the callback and the composer. The whole body moves there unchanged, except that `thumbnailSize` replaces the literal 100. The existing four-argument method becomes a one-line delegate that passes a public `DEFAULT_THUMBNAIL_SIZE` of 100. The current caller passes `(file, new DeleteImageAction(...), composer, 8)` and keeps compiling. With the delegate it gets size 100 exactly as today.

I thought about deriving the button size and padding from the thumbnail size too, but that would change how existing callers look. Changing the one signature in place would break the caller, so an overload is the better choice.

The delegate passes `changed` through untouched. The `(changed & 0x70 ^ 0x30) > 32` test for the callback still reads the second parameter's bits, because `deleteImage` stays in the second slot. The size gets no bits of its own in `changed`. The body never skips on unchanged inputs; it always emits the node and the image. So an untracked float cannot cause a stale draw.

The restart group from `composer.w(1397336566)` is now opened only in the sized overload. The delegate adds no group, so the slot layout for today's caller stays identical. In the restart lambda, the recursive call must become `DeletableImage(img, deleteImage, thumbnailSize, nextComposer, updatedChanged)`. Otherwise a restart would fall back to 100, so the comment above it has to name the size as well.

For edge cases, a size of zero, a negative size or NaN would yield an invisible or undefined modifier. I will reject those with an `IllegalArgumentException` before `composer.w` runs, so no group is left open. Only the new overload can reach that check with such a value, because the default is 100.

For examples: the caller with changed 8 today gets `g_2.r(..., 100, 0.0F, 2)`, and after the change the delegate passes 100, so it gets the same call. A caller passing 160 gets `g_2.r(..., 160, 0.0F, 2)`. When its restart scope fires, the lambda calls back with 160 and `ae.k_2.w0(changed | 1)`, so the thumbnail is not reset. A test should pin down three things: the four-argument form still produces size 100, an explicit size reaches the modifier, and a non-positive or NaN size throws.

@@ -21,8 +21,20 @@
 import z1.g_2$a_2$a;
 
 public final class PhotoThumbnail {
-    // Shows the image with a delete button placed in its top end corner.
+    // Thumbnail size used when the caller does not choose one.
+    public static final float DEFAULT_THUMBNAIL_SIZE = 100;
+
+    // Shows the image at the default size with a delete button placed in its top end corner.
     public static final void DeletableImage(final File img, final kd.a_2<xc.o_2> deleteImage, o0.k_2 composer, final int changed) {
+        DeletableImage(img, deleteImage, DEFAULT_THUMBNAIL_SIZE, composer, changed);
+    }
+
+    // Shows the image at the given size with a delete button placed in its top end corner.
+    public static final void DeletableImage(final File img, final kd.a_2<xc.o_2> deleteImage, final float thumbnailSize, o0.k_2 composer, final int changed) {
+        // Checked before the restart group is opened so an invalid size leaves no group behind.
+        if (Float.isNaN(thumbnailSize) || thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive");
+        }
         o0.l_2 restartComposer = composer.w(1397336566);
         androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.b;
         float padding = 8;
@@ -59,10 +71,10 @@
         x8.a_2.R(restartComposer, materializedModifier, z1.g_2.a_2.c_4);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
-        // The image's modifier uses 100 as a size argument and takes b() of the z5_2 local read
-        // through a6_2.a_5.
+        // The image's modifier uses thumbnailSize as a size argument and takes b() of the z5_2
+        // local read through a6_2.a_5.
         n5.v_2.b(img,
-                x8.a_2.u(androidx.compose.foundation.layout.g_2.r(androidx.compose.foundation.layout.g_2.c(modifierCompanion), 100,
+                x8.a_2.u(androidx.compose.foundation.layout.g_2.r(androidx.compose.foundation.layout.g_2.c(modifierCompanion), thumbnailSize,
                 0.0F, 2), ((z5_2) restartComposer.o(a6_2.a_5)).b()), contentScale, restartComposer, 1572920);
         long buttonColor = ((s0_2) restartComposer.o(t0_2.a_5)).k();
         androidx.compose.ui.d_2 buttonModifier = boxScope.a(androidx.compose.foundation.layout.g_2.m(androidx.compose.foundation.layout.f_2.e(modifierCompanion,
@@ -106,9 +118,9 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     o0.k_2 nextComposer = (o0.k_2) composerObject;
                     // The restart call passes changed with bit 1 set through ae.k_2.w0, reusing
-                    // the same img and deleteImage.
+                    // the same img, deleteImage and thumbnailSize.
                     int updatedChanged = ae.k_2.w0(changed | 1);
-                    DeletableImage(img, deleteImage, nextComposer, updatedChanged);
+                    DeletableImage(img, deleteImage, thumbnailSize, nextComposer, updatedChanged);
                     return xc.o_2.a;
                 }
             }
